The line-select screen always opens on the random IP list. An entry point that wants to show the collection or the usage record first has no way to ask for it. The host also cannot switch the page later, for example after the user saves a line. The fragment should be able to open on a chosen page and move to a page on request. The tab strip and the header buttons must match that page. Code that creates the fragment the plain way must still open on the first page, exactly as it does now.

Today onCreateView builds the three pages in a fixed order: the IP list, then the collection, then the usage record. It hands them to a FragmentPagerAdapter, attaches the SlidingTabLayout with setViewPager, and registers a SeniorModelPageChangeListener. Because the pager reports no scroll on its own at first, the code then calls pageListener.onPageScrolled(0, 0, 0) by hand so the header is set up for page 0. Nothing reads a wish for another page. There is no factory, the fragment takes no arguments, and the hand call hard-codes 0. Every way of showing the fragment lands on the random list.

I want two things. First, a static newInstance(int startPage) that stores the wanted page in the fragment's arguments, the way the child pages are already built with IPModelFragment.newInstance("ip") and its siblings. Second, a public selectPage(int page) that the host can call once the view exists. To save callers from passing bare 0, 1 and 2, I add PAGE_IP, PAGE_COLLECTION and PAGE_RECORD in the pager's order. Callers need those names, so they are public. The argument key stays a private constant.

I pass the start page through arguments rather than a setter called before the fragment is attached. The framework keeps arguments when it recreates the fragment, and a setter value would be lost. That fits Android fragments, and it matches how the child pages already take their type string. Any existing code that does new SeniorModelFragment() still compiles. It gets no arguments, so it falls back to PAGE_IP, which is the behaviour it has now.

The start page is resolved in a small private helper that takes the page count. It reads getArguments(), defaulting to PAGE_IP when there are no arguments or no key. Any value outside 0 to pageCount - 1 also falls back to PAGE_IP. I pick falling back over clamping. A caller asking for page 7 has made a mistake, and quietly landing on the last tab would hide it behind a plausible screen. The first page is the screen everyone already knows. Passing fragments.size() keeps the bound tied to the list the pager really shows, not to a copied 3.

Order matters in onCreateView. ViewPager.setCurrentItem does nothing while the adapter is null, so I call setCurrentItem(startPage, false) after setAdapter. I call it before mTlModelTop.setViewPager so the strip attaches to a pager that already holds the right item. The strip probably then picks up the selection from the pager's own scroll callbacks on first layout. I don't smooth-scroll here, because the user should not watch the pager slide in from page 0 when the screen opens. The hand call to the listener changes from onPageScrolled(0, 0, 0) to onPageScrolled(startPage, 0, 0). That way the header's right button is prepared for the page actually shown, for example group choice when opening on the collection. The comment above that call says "with page 0", so it has to say the start page instead.

selectPage returns without doing anything if mVpModelBottom or its adapter is null, which covers a call before onCreateView. It also ignores a position outside the adapter's count, so a bad index cannot make the pager do something odd. Otherwise it calls setCurrentItem(page, true). That is a smooth move, because this call happens while the user is looking at the screen. The header follows the same way it does for a swipe: the SeniorModelPageChangeListener is registered on the pager and probably reacts to the scroll callbacks a smooth move produces. I don't call the listener by hand there, because it would fire a second time.

Two examples. With newInstance(PAGE_COLLECTION), the code today has no such entry, and the plain constructor shows page 0 with the header set by onPageScrolled(0, 0, 0). Under the new lines the arguments hold 1, the helper returns 1, the pager's current item is 1, and the listener is first called with onPageScrolled(1, 0, 0). With newInstance(5), the helper sees that 5 is not below 3 and returns 0. The screen then looks exactly like today's default.

On recreation after a configuration change, the arguments still say the start page. The ViewPager probably restores its own saved item when view state is restored, after onCreateView. So a user who swiped to the usage record should come back there and not be pushed to the start page. That is why I don't add a separate save of the current page. It would duplicate what the view hierarchy probably already keeps.

The file header comment and the class Javadoc describe the pager as a fixed three-page strip. I extend them with one sentence each about the start page, and the header's sentence also names selectPage, so the docs stay true. Nothing else moves. The titles, the offscreen limit, the page order, the title text and onViewClicked stay as they are. The back-click listener still calls onViewClicked, and the page-change listener is still built with this, so those callers are unaffected.

A test should pin down that a fragment built with no arguments shows item 0, and that newInstance(PAGE_RECORD) shows item 2 and calls the listener first with position 2. It should check that newInstance(-1) and newInstance(3) both land on item 0. It should also check that selectPage(1) after creation moves the pager to item 1, while selectPage(3) leaves the current item alone and selectPage on a fragment without a view does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-page pager under a sliding tab strip, with a generic header whose views
  * ButterKnife binds through SeniorModelFragment_ViewBinding. The pages are an IP list, a
- * collection and a usage record, each created with its own type string. A page-change listener
- * built with this fragment reacts as the pager moves. onViewClicked, reached from the header's
- * back button, closes the host activity.
+ * collection and a usage record, each created with its own type string. The pager opens on the
+ * page passed to newInstance, or the first one, and selectPage moves it later. A page-change
+ * listener built with this fragment reacts as the pager moves. onViewClicked, reached from the
+ * header's back button, closes the host activity.
  */
 package com.tormenia.proxy.ui.fragment;
 
@@ -32,9 +33,29 @@
 /**
  * Second tab of the line-select screen: random IPs, the collection and the usage record. The
  * header's right button follows the page (SeniorModelPageChangeListener): refresh on the random
- * list, group choice on the collection.
+ * list, group choice on the collection. newInstance can open the screen on another page than
+ * the random list.
  */
 public class SeniorModelFragment extends Fragment {
+    /** Page positions, in the order the pager shows them. */
+    public static final int PAGE_IP = 0;
+    public static final int PAGE_COLLECTION = 1;
+    public static final int PAGE_RECORD = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page (one of the PAGE_ constants). A position
+     * outside the three pages falls back to the random IP list.
+     */
+    public static SeniorModelFragment newInstance(int startPage) {
+        SeniorModelFragment fragment = new SeniorModelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RelativeLayout mRlGenericBack;
     TextView mTvGenericTitle;
     RelativeLayout mRlGenericRight;
@@ -74,13 +95,27 @@
                 return fragments.get(position);
             }
         });
+        // Select the start page after the adapter is set (the pager ignores it before) and before
+        // the strip attaches, without animation so the screen simply opens there.
+        final int startPage = resolveStartPage(fragments.size());
+        mVpModelBottom.setCurrentItem(startPage, false);
         mTlModelTop.setViewPager(mVpModelBottom);
         SeniorModelPageChangeListener pageListener = new SeniorModelPageChangeListener(this);
         mVpModelBottom.addOnPageChangeListener(pageListener);
         // The pager reports no scroll until the user moves it, so the listener is called by hand
-        // with page 0 and no offset to set up the header for the first page.
-        pageListener.onPageScrolled(0, 0, 0);
+        // with the start page and no offset to set up the header for that page.
+        pageListener.onPageScrolled(startPage, 0, 0);
         return view;
+    }
+
+    /**
+     * The page to open on: the one passed to newInstance, or the first page when there are no
+     * arguments or the position lies outside 0..pageCount-1.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_IP : args.getInt(ARG_START_PAGE, PAGE_IP);
+        return page >= 0 && page < pageCount ? page : PAGE_IP;
     }
 
     public void onViewClicked() {
@@ -88,4 +123,18 @@
         // fragment is detached.
         getActivity().finish();
     }
+
+    /**
+     * Moves the pager, and with it the tab strip and the header, to the given page. Does nothing
+     * before the view exists or for a position outside the pages.
+     */
+    public void selectPage(int page) {
+        if (mVpModelBottom == null || mVpModelBottom.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= mVpModelBottom.getAdapter().getCount()) {
+            return;
+        }
+        mVpModelBottom.setCurrentItem(page, true);
+    }
 }
